The segment criteria tests never put more than one line in a segment, so a delete that cleared every line, or removed the wrong one, would still pass. After a refused loop they trust the list in the answer and never read back what is stored. Please cover a segment that includes two others: deleting one inclusion must leave the other in place, and the loop check must follow the lines that remain. The refused loop and the plain delete should also be confirmed by a fresh listing. All present checks must stay.

The loop test puts one line into segment a, lets b try to include a, and then deletes a's line. Every list it handles there holds one line or none. With one line, "delete this line" and "delete all lines" give the same outcome, an empty list, so the assertion of size 0 cannot tell the two apart.

The helper that adds lines is part of the cause. It always posts "ExecutionOrder" as "1", so a test that wants a second line in the same segment has no way to give it a place of its own. Two lines with the same order might be accepted, but I do not want a new case to rest on that; it would be a question about ties rather than about deleting.

The second weakness is what gets checked after a refusal. When b is refused, the test looks at DeadLoop and at the CriteriaInclusiveList in that same answer. A controller that stored the line and then answered with an older list would satisfy both. The active-segment test already guards against this by listing the segment again with a plain request, so the file has the right habit in one place and lacks it in another.

The plain delete is slightly better off, though only by accident. Later in the same test the entity-field criterion is posted and a fresh listing of a is expected to hold one line. Had the deleted line survived in storage, that count would be 2. The failure would then point at the entity-field criterion instead of the delete, so I want the stored list checked right after the delete.

Let me take sample keys: a is 101, b is 102, c is 103. Under the present lines a gets one line targeting 102, the delete answers with size 0, and the test moves on. If the delete ignored SegmentLineKey and emptied the whole segment, the answer would still be size 0 and the test would still pass.

With the new case, a gets a line to 102 with order "1" and a line to 103 with order "2". The stored list must have size 2. Deleting the line to 102 must leave size 1, with 103 as the target of what is left. A delete that empties the segment now gives 0 where 1 is expected, and one that removes the wrong line leaves 102, so the search for 103 fails.

I give addLine a fourth parameter for the execution order and let each caller state it. The helper is private to this class, so only calls in this file are concerned, and the existing ones pass "1", which sends exactly the request they send today. A second helper with a fixed order beside it would save a few characters and hide the very value that matters once a segment has two lines.

The delete request moves into a helper as well, since two tests now need it. It takes the segment and the line, and reads the key from the line just as the present code does. Two more small helpers fetch the list: answeredLines takes it from the answer to an add or delete, and storedLines asks for it anew with only SegmentKey. The distinction between the two is the point of this work, so I prefer names that say which is being checked over another round of long casts.

For the two-line case I do not want to depend on the sequence of the listing. It probably follows the execution order, but that still has to be checked, and it is not what the case is about. So lineTo walks the list and returns the line whose target segment key matches, wherever it stands, and throws an AssertionError naming the key if there is none. Comparing through Long.valueOf matches how the loop test already compares target keys.

The new case also ties the delete to the loop check. While a includes b, b must not include a; the loop test pins that. Once the line from a to b is gone, nothing closes a loop any more, so b including a should be accepted and b's list should hold one line targeting a. If the controller judged loops from stale data, this is where it would show.

The opposite direction belongs beside it. The line from a to c is still there, so c including a must be refused with DeadLoop, and a fresh listing of c must be empty. That shows the delete loosens the check only for the segment it concerns. I stay with direct loops here; whether a longer chain is refused too is a separate question, and I leave it out rather than assume the answer.

For the accepted inclusion I check the list and not the DeadLoop attribute. I know it is Boolean.TRUE on a refusal, but whether it is false or simply absent on success still has to be checked, and a test should not settle that by chance. One line with the right target is sufficient evidence that the add went through.

In the loop test the extra reads come right after the refusal: b stored nothing, and a still has its one line. The second of these matters because a refusal that disturbed the other segment would otherwise go unnoticed until the delete. After the delete, a's stored list must be empty too. The other places that list a segment afresh switch to storedLines with the same expected counts, so no check is lost there.

The cost is a handful of extra requests and three more segments per run. The new names carry their own prefix and a nanoTime suffix like the others, so runs do not collide. None of the new segments is made active, so there is no status to restore at the end. The comment at the top of the class lists what the tests cover, so it gains the two-line delete and a word on reading lists back.

@@ -4,8 +4,9 @@
  * feed the criteria controllers, which add and delete segment lines. Each test checks the
  * CriteriaInclusiveList bean the controller leaves in the request attributes. Segment names end in
  * System.nanoTime(), so each run creates new segments. The tests cover: one segment including
- * another, a loop refused, a line deleted, an entity-field criterion, a refused criterion and an
- * active segment that takes no new line.
+ * another, a loop refused, a line deleted, one of two lines deleted, an entity-field criterion, a
+ * refused criterion and an active segment that takes no new line. Lists are also read back with a
+ * plain request, so that the checks cover what is stored and not only what an answer carries.
  */
 package com.selnolia.reference.apps.customerSegmentation.controller;
 
@@ -42,13 +43,41 @@
   }
 
   /**
-   * Adds segment added to segment to as an inclusive-union line with execution order 1; callers
-   * read the result's attributes.
+   * Adds segment added to segment to as an inclusive-union line with the given execution order;
+   * callers read the result's attributes.
    */
-  private static Call addLine(Map<String, Object> s, String to, String added) throws Exception {
+  private static Call addLine(Map<String, Object> s, String to, String added, String order) throws Exception {
     return WebHarness.post(s, "enterpriseMgr", "cmd", "CustomerSegmentationRSCriteria", "SegmentKey", to, "OP", "addSegmentLine",
         "Operator", IOperator.INCLUSIVE_UNION.toString(), "AddedSegmentKey", added, "SegmentLineType",
-        ISegmentLine.SEGMENT_LINE_TYPE_SEGMENT.toString(), "ExecutionOrder", "1");
+        ISegmentLine.SEGMENT_LINE_TYPE_SEGMENT.toString(), "ExecutionOrder", order);
+  }
+
+  /** Deletes a line of segment from by the line's own key. */
+  private static Call deleteLine(Map<String, Object> s, String from, ISegmentLine line) throws Exception {
+    return WebHarness.post(s, "enterpriseMgr", "cmd", "CustomerSegmentationRSCriteria", "SegmentKey", from, "OP", "deleteSegmentLine",
+        "SegmentLineKey", line.getSegmentLineData().getSegmentLineKey().toString());
+  }
+
+  /** The list that came with the answer to an add or a delete. */
+  private static SegmentationRSCriteriaListDisplayBean answeredLines(Call c) {
+    return (SegmentationRSCriteriaListDisplayBean) c.attrs.get("CriteriaInclusiveList");
+  }
+
+  /** The segment's lines read back with a plain request, which changes nothing. */
+  private static SegmentationRSCriteriaListDisplayBean storedLines(Map<String, Object> s, String segment) throws Exception {
+    return (SegmentationRSCriteriaListDisplayBean) WebHarness.get(s, "enterpriseMgr", "cmd", "CustomerSegmentationRSCriteria",
+        "SegmentKey", segment).attrs.get("CriteriaInclusiveList");
+  }
+
+  /** The line that includes segment target, wherever it stands in the list; fails if there is none. */
+  private static ISegmentLine lineTo(SegmentationRSCriteriaListDisplayBean lines, String target) throws Exception {
+    for (int i = 0; i < lines.getSize(); i++) {
+      ISegmentLine line = lines.getSegmentLine(i);
+      if (Long.valueOf(target).equals(line.getSegmentLineData().getTargetSegmentKey())) {
+        return line;
+      }
+    }
+    throw new AssertionError("no line includes segment " + target);
   }
 
   @Test
@@ -61,19 +90,22 @@
     String b = segment(s, name + "b");
 
     // Segment a now includes b, so it has one line whose target segment key is b's.
-    SegmentationRSCriteriaListDisplayBean lines = (SegmentationRSCriteriaListDisplayBean) addLine(s, a, b).attrs.get("CriteriaInclusiveList");
+    SegmentationRSCriteriaListDisplayBean lines = answeredLines(addLine(s, a, b, "1"));
     assertEquals(1, lines.getSize());
     assertEquals(Long.valueOf(b), lines.getSegmentLine(0).getSegmentLineData().getTargetSegmentKey());
     // b including a would close the loop a to b to a. The controller flags DeadLoop instead, and
     // b's list stays empty.
-    Call c = addLine(s, b, a);
+    Call c = addLine(s, b, a, "1");
     assertEquals(Boolean.TRUE, c.attrs.get("DeadLoop"));
-    assertEquals(0, ((SegmentationRSCriteriaListDisplayBean) c.attrs.get("CriteriaInclusiveList")).getSize());
+    assertEquals(0, answeredLines(c).getSize());
+    // Read back: the refusal stored nothing in b and left a's own line alone.
+    assertEquals(0, storedLines(s, b).getSize());
+    assertEquals(1, storedLines(s, a).getSize());
 
     // Deletes the line by the key taken from the bean returned when it was added.
-    c = WebHarness.post(s, "enterpriseMgr", "cmd", "CustomerSegmentationRSCriteria", "SegmentKey", a, "OP", "deleteSegmentLine",
-        "SegmentLineKey", lines.getSegmentLine(0).getSegmentLineData().getSegmentLineKey().toString());
-    assertEquals(0, ((SegmentationRSCriteriaListDisplayBean) c.attrs.get("CriteriaInclusiveList")).getSize());
+    c = deleteLine(s, a, lines.getSegmentLine(0));
+    assertEquals(0, answeredLines(c).getSize());
+    assertEquals(0, storedLines(s, a).getSize());
 
     // a criterion on the users' fields (CustomerSegmentationEntityFieldCriteria, registry EntityFieldRegistry)
     WebHarness.post(s, "enterpriseMgr", "cmd", "CustomerSegmentationEntityFieldCriteria", "SegmentKey", a, "operation", "Create",
@@ -82,8 +114,7 @@
         "LastName_operator", "10", "LastName_9_value", "Administrator");
     // A plain request with only SegmentKey lists the segment's lines; the entity-field post added
     // one line to a.
-    lines = (SegmentationRSCriteriaListDisplayBean) WebHarness.get(s, "enterpriseMgr", "cmd", "CustomerSegmentationRSCriteria",
-        "SegmentKey", a).attrs.get("CriteriaInclusiveList");
+    lines = storedLines(s, a);
     assertEquals(1, lines.getSize());
     ISegmentLine line = lines.getSegmentLine(0);
     // A user-field line targets "User/UserKey" rather than another segment's key.
@@ -95,6 +126,39 @@
       line.loadSegmentLineCriteriaData();
       return line.getSegmentLineCriteriaData().size();
     }));
+  }
+
+  @Test
+  public void deletingOneLineKeepsTheOther() throws Exception {
+    Map<String, Object> s = new HashMap<>();
+    WebHarness.start();
+    WebHarness.login(s, "enterpriseMgr", "admin", "admin123");
+    String name = "Rd" + System.nanoTime();
+    String a = segment(s, name + "a");
+    String b = segment(s, name + "b");
+    String c = segment(s, name + "c");
+    addLine(s, a, b, "1");
+    addLine(s, a, c, "2");
+    SegmentationRSCriteriaListDisplayBean lines = storedLines(s, a);
+    assertEquals(2, lines.getSize());
+    ISegmentLine toB = lineTo(lines, b);
+    lineTo(lines, c);
+
+    // Only the line to b goes, in the answer and in what is stored.
+    lines = answeredLines(deleteLine(s, a, toB));
+    assertEquals(1, lines.getSize());
+    lineTo(lines, c);
+    lines = storedLines(s, a);
+    assertEquals(1, lines.getSize());
+    lineTo(lines, c);
+
+    // a no longer includes b, so b may include a now.
+    lines = answeredLines(addLine(s, b, a, "1"));
+    assertEquals(1, lines.getSize());
+    lineTo(lines, a);
+    // a still includes c, so c including a is a loop as before.
+    assertEquals(Boolean.TRUE, addLine(s, c, a, "1").attrs.get("DeadLoop"));
+    assertEquals(0, storedLines(s, c).getSize());
   }
 
   @Test
@@ -117,8 +181,7 @@
       assertTrue(String.valueOf(e), String.valueOf(e).contains("LastName_operator is required"));
     }
     // The refused post left nothing behind: a fresh listing of a shows no line.
-    SegmentationRSCriteriaListDisplayBean lines = (SegmentationRSCriteriaListDisplayBean) WebHarness.get(s, "enterpriseMgr",
-        "cmd", "CustomerSegmentationRSCriteria", "SegmentKey", a).attrs.get("CriteriaInclusiveList");
+    SegmentationRSCriteriaListDisplayBean lines = storedLines(s, a);
     assertEquals(0, lines.getSize());
   }
 
@@ -137,11 +200,10 @@
     try {
       // Once a is active, the add is refused: canChangeCriteria is false, the returned list is
       // empty, and a fresh listing confirms nothing was stored.
-      Call c = addLine(s, a, b);
+      Call c = addLine(s, a, b, "1");
       assertEquals(Boolean.FALSE, c.attrs.get("canChangeCriteria"));
-      assertEquals(0, ((SegmentationRSCriteriaListDisplayBean) c.attrs.get("CriteriaInclusiveList")).getSize());
-      assertEquals(0, ((SegmentationRSCriteriaListDisplayBean) WebHarness.get(s, "enterpriseMgr", "cmd", "CustomerSegmentationRSCriteria",
-          "SegmentKey", a).attrs.get("CriteriaInclusiveList")).getSize());
+      assertEquals(0, answeredLines(c).getSize());
+      assertEquals(0, storedLines(s, a).getSize());
     } finally {
       // Sets a back to inactive whether or not the assertions above pass.
       WebHarness.post(s, "enterpriseMgr", "cmd", "CustomerSegmentationHeader", "SegmentKey", a, "OP", "save", "SegmentStatus",
